Players who log in, or who are sent the currency list, while outside the overworld can get the wrong currency list. At server start the currency data is reloaded only from the overworld. The send paths, however, load and read the list from whatever level they are handed: the player's current dimension, or the level a command passes to the broadcast. A player in the Nether can therefore be shown an empty or stale list. Every sync should carry the same list that was reloaded at start, whichever dimension is involved.

The handler has three places that push currency data to clients. In `broadcastCurrenciesAll(level)`, `sendCurrenciesTo(p)` and `onLogin` it calls `BankCurrencyManager.ensureLoaded(level)` and then `getCurrenciesOrdered(level)`. In the two player paths, `level` is `p.m_284548_()` or `sp.m_284548_()`, which is the level the player currently stands in. In the broadcast, `level` is whatever the caller supplies. The bank commands call it with a `level` of their own, which is probably the command source's level and so may be any dimension.

`onServerStarted` behaves differently. It fetches the overworld through `server.m_129783_()` and reloads currency data from that level only. This asymmetry is the cause. The manager takes a level on every call, so its data is probably keyed to, or stored with, that level. Here is what happens when a player logs in while standing in the Nether. `ensureLoaded` and `getCurrenciesOrdered` run against the Nether level. That level was never reloaded at start, so it probably yields an empty list, or a separate stale one, instead of the overworld list.

The example is a server whose overworld data holds a few currencies. A player logs in in the overworld: the current lines send that list, and the new lines send the same list. The same player logs in in the Nether: the current lines send whatever the Nether level yields, probably nothing. Under the new lines that player gets the overworld list, the same one an overworld player receives. A broadcast issued from a command run in the End behaves the same way. Today it ships the End's list to every player on the server. Afterwards it ships the overworld list.

My fix is a single private helper that maps any `ServerLevel` to the level currency data actually lives in. It takes the server from the level with `m_7654_()` and asks it for `m_129783_()`, the same call `onServerStarted` already uses. All three send paths go through this helper before `ensureLoaded` and `getCurrenciesOrdered`. Keeping the choice in one place means the broadcast, the per-player send and the login path cannot drift apart again. It also keeps the public signatures untouched, so `broadcastCurrenciesAll(level)` from the commands still compiles and still takes a level.

I considered a second option: change `broadcastCurrenciesAll` to take a `MinecraftServer`, or drop its parameter. Both would break the existing command caller, and they would not fix the two player paths. Another option is to make `onServerStarted` reload every dimension. That would not make the lists agree; it would just load several independent sets of data. The startup code already treats the overworld as the canonical level, so the send paths should follow it.

There are edge cases. `onServerStarted` guards against `m_129783_()` returning null, so the helper must tolerate that too. When no overworld is available it falls back to the level it was given, which is exactly today's behaviour. It also tolerates a null server for the same reason, though a live `ServerLevel` should always have one. The null check on `level` in `broadcastCurrenciesAll` stays where it is, before the helper is reached, so a null caller still returns quietly.

In `onLogin`, `ensureLoaded` is now called on the resolved level. The existing remark that `sendCurrenciesTo` calls `ensureLoaded` again on the same level stays true, because both paths resolve to the same level. The balance packet is untouched: `BankService.getBalance(sp)` is still called with the player, and it is still sent before the currency list.

The startup comment needs extending. It should say that in the no-overworld case the send paths fall back to the level they are given. The order of packets, the packet types, the translation keys in `mapError` and the use of `PacketDistributor.ALL` and `PLAYER` all stay as they are. Nothing about the wire format changes; only the contents of the list can differ, for players outside the overworld and for broadcasts given a non-overworld level. A test should put a player in a non-overworld level and check that the currency list sent at login equals the overworld's list. It should check the same for a broadcast given a non-overworld level, and check that a server without an overworld still sends the given level's list.

@@ -24,23 +24,32 @@
 
 @Mod.EventBusSubscriber(modid = "yum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BankPacketHandler {
+    // Currency data is reloaded from the overworld at server start, so every send path reads the
+    // list from that same level, whatever dimension the caller or the player is in. Falls back to
+    // the given level when no overworld is available.
+    private static ServerLevel currencyLevel(ServerLevel level) {
+        MinecraftServer server = level.m_7654_();
+        ServerLevel overworld = server == null ? null : server.m_129783_();
+        return overworld != null ? overworld : level;
+    }
     public static void broadcastCurrenciesAll(ServerLevel level) {
         if (level == null) return;
+        ServerLevel source = currencyLevel(level);
         // ensureLoaded runs before getCurrenciesOrdered in each send path, so the list is read
-        // only after the manager has been asked to load it for that level.
-        BankCurrencyManager.ensureLoaded(level);
-        NetworkManager.CHANNEL.send(PacketDistributor.ALL.noArg(), new BankCurrencySyncS2C(BankCurrencyManager.getCurrenciesOrdered(level)));
+        // only after the manager has been asked to load it for the currency level.
+        BankCurrencyManager.ensureLoaded(source);
+        NetworkManager.CHANNEL.send(PacketDistributor.ALL.noArg(), new BankCurrencySyncS2C(BankCurrencyManager.getCurrenciesOrdered(source)));
     }
     public static void sendCurrenciesTo(ServerPlayer p) {
         if (p == null) return;
-        ServerLevel level = p.m_284548_();
+        ServerLevel level = currencyLevel(p.m_284548_());
         BankCurrencyManager.ensureLoaded(level);
         NetworkManager.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new BankCurrencySyncS2C(BankCurrencyManager.getCurrenciesOrdered(level)));
     }
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (e.getEntity() instanceof ServerPlayer sp) {
-            ServerLevel level = sp.m_284548_();
+            ServerLevel level = currencyLevel(sp.m_284548_());
             BankCurrencyManager.ensureLoaded(level);
             // The balance is sent before the currency list. sendCurrenciesTo then calls
             // ensureLoaded again on the same level.
@@ -53,7 +62,7 @@
         MinecraftServer server = e.getServer();
         ServerLevel overworld = server.m_129783_();
         // Skips the reload when m_129783_ returns null, so no currency data is reloaded at start
-        // in that case.
+        // in that case, and the send paths then fall back to the level they are given.
         if(overworld != null) {
             BankCurrencyManager.reload(overworld);
         }
